Failures while looking up a client's trading signal providers leave no trace. An exception in the background request is swallowed silently. An interrupted wait only prints a stack trace and drops the thread's interrupt status. A result whose status is null throws a NullPointerException instead of being treated as a failure. Each failure should be reported through the class logger with its cause. A missing status should count as an unsuccessful lookup. An interrupted caller should keep its interrupt status.

Today getTradingSignalProvider runs the requestor on a new thread and joins it. Inside that thread, every exception lands in an empty catch block. A network failure, a ClassCastException from getWebServiceLanguage, or a fault inside setTradingSignalProviderModeByResult all disappear without a word. The provider mode is then left as it was, or as unknown, with nothing recorded. The join's InterruptedException goes to printStackTrace, which bypasses the slf4j logger the class already declares. It also clears the interrupt without restoring it, so code further up the calling thread can no longer see that it was asked to stop.

setTradingSignalProviderModeByResult has a weakness of its own. It tests result.getStatus().equals("success"), so a result whose status is null throws a NullPointerException right after the mode has been reset to unknown. The activity also calls this method directly with its own result, so there that exception escapes to the caller. Through getTradingSignalProvider, the same exception is swallowed by the empty catch. The null-result, failed-status and null-list returns are also silent, which makes it hard to tell why the tab ends up in unknown mode.

My plan has two parts. In the setter, I split the combined null/status check in two and compare with "success".equals(result.getStatus()), so a missing status is simply a failed lookup. Each early return logs a warning that names the reason, and the failed-status warning includes the status text. In getTradingSignalProvider, the swallowed exception is logged as an error with the client code and the exception attached. The interrupted join logs a warning and calls Thread.currentThread().interrupt(). I am not changing what the fields hold in any case. The mode is still reset to unknown first, and the single- and multiple-provider branches stay untouched. I also considered moving the status check into the thread's catch block, but that would keep the direct caller exposed to the NullPointerException, so the fix belongs in the setter itself.

Here are two examples. A result with status null today throws at equals, with the mode already unknown and the tab name and category untouched. Afterwards the setter logs "Trading signal provider request returned status null; provider mode set to unknown" and returns, leaving the same field values. A result with status "failure" returns early both before and after the change, but now it leaves a warning naming "failure". A requestor that throws today leaves nothing behind; afterwards it leaves an error entry with the client code and the stack trace in the log.

The comments on both methods describe this behaviour, so I update them. The "swallowed" wording becomes "logged", the interrupt note mentions the restored status, and the setter's comment lists a missing status among the failures. A test should feed setTradingSignalProviderModeByResult a result with a null status and expect no exception and the unknown mode. It should check that a "success" result with one provider still sets the single mode, tab name and category. A caller whose thread is interrupted during the join should find its interrupt flag still set afterwards.

@@ -261,9 +261,10 @@
     
 	/**
 	 * The request runs on a new thread, but join makes the caller wait, so the static provider
-	 * fields are already updated when this returns. An exception inside the request is swallowed
-	 * and leaves the fields as they were. If the join is interrupted, the stack trace is printed
-	 * and the method returns while the request may still finish and write the fields later.
+	 * fields are already updated when this returns. An exception inside the request is logged
+	 * with the client code and leaves the fields as they were. If the join is interrupted, the
+	 * interrupt is logged, the caller's interrupt status is restored, and the method returns
+	 * while the request may still finish and write the fields later.
 	 */
 	public static void getTradingSignalProvider(final Activity activity, final String clientCode) {
 		Thread t = new Thread(new Runnable() {
@@ -275,6 +276,7 @@
 							getWebServiceLanguage(activity));
 					setTradingSignalProviderModeByResult(result);
 				} catch (Exception e) {
+					logger.error("Trading signal provider request failed for client " + clientCode, e);
 				}
 			}
 		});
@@ -283,22 +285,31 @@
 		try {
 			t.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-		
-    /**
-     * The mode is reset to unknown first, so a failed status, a null list or an empty list never
-     * keeps an earlier mode. One provider sets the tab name, mode and category from that provider.
+			logger.warn("Interrupted while waiting for trading signal provider request of client " + clientCode, e);
+			Thread.currentThread().interrupt();
+		}
+	}
+		
+    /**
+     * The mode is reset to unknown first, so a null result, a failed or missing status, a null
+     * list or an empty list never keeps an earlier mode; each of the first three is logged as a
+     * warning. One provider sets the tab name, mode and category from that provider.
      * Several providers set only the multiple mode, leaving the tab name and category from any
      * earlier single-provider result.
      */
     public static void setTradingSignalProviderModeByResult(GetTradingSignalProviderResult result) {
         tradingSignalProviderMode = TradingCentralUtils.TRADING_SIGNAL_PROVIDER_UNKNOWN_MODE;
-        if (result == null || !result.getStatus().equals("success")) {
+        if (result == null) {
+            logger.warn("No trading signal provider result received; provider mode set to unknown");
             return;
-        } 
+        }
+        if (!"success".equals(result.getStatus())) {
+            logger.warn("Trading signal provider request returned status " + result.getStatus()
+                    + "; provider mode set to unknown");
+            return;
+        }
         if (result.getSignalProviderList() == null) {
+            logger.warn("Trading signal provider result has no provider list; provider mode set to unknown");
             return;
         }
 
